The meter collection query silently tolerates malformed requests. An unknown or misspelled parameter is ignored, so the query quietly returns unfiltered results. A repeated uri or name keeps only its first value. A uri filter silently drops any name or tags sent with it. Blank values go straight into the query.

The collection query should accept only uri, name and tags. It should reject uri combined with name or tags, repeated uri or name, and any blank value. Such requests should get a 400 Bad Request with a short plain-text explanation, not misleading results.

Today the `getBy` method on the collection endpoint takes the raw query parameters from `getParameters(info)` and walks their names through a switch. There are three cases, `uri`, `name` and `tags`, and no default branch. `uri` and `name` are read with `rawParams.getFirst(...)`, while `tags` takes the whole list. After the loop, the method builds the query with `QueryParameter.findByUri(uri)` when a uri is present and with `asByNameQuery(name).setTags(tags)` otherwise. A comment states outright that a uri filter takes precedence and that name and tags are then ignored.

Every one of those choices fails quietly. A parameter the switch does not know simply falls out of the loop. A client that misspells `name` as `nmae` therefore gets `asByNameQuery(null)` with null tags, which is most likely the unfiltered collection. `getFirst` hides the fact that the client sent two uris. The precedence rule means `?uri=u1&name=other` returns the meter at `u1` even though the client also asked for a name that may not match it. None of these cases tells the client that its request was not understood. For a filter endpoint that is the worst kind of failure: the response looks successful and plausible, but it answers a different question.

I want the endpoint to be strict about its small, fixed vocabulary. Only `uri`, `name` and `tags` are accepted. `uri` and `name` may each appear at most once. `tags` may repeat, as it does today. No value may be blank. `uri` may not be combined with `name` or `tags`. Anything else fails the request with 400 Bad Request and a plain-text message naming the offending parameter. The paging side stays as it is: the `Range` header is still read from `RequestContext` and applied the same way, and valid requests still build the same `QueryParameter` and produce the same response.

I will fail with a `WebApplicationException` that carries a ready-built `Response` with status `BAD_REQUEST`, a `TEXT_PLAIN` type and the message as entity. That constructor and `Response.Status` exist in every JAX-RS version, so I do not have to guess whether newer exception subclasses are on the classpath. The file already imports `Response` and `MediaType`, so only the exception type needs a new import. `BaseResource` probably has its own way of raising not-found errors through `verifyFound`, but I do not know its exception types, and guessing at them would be worse than using the standard JAX-RS route.

An alternative the code suggests is to return a 400 `Response` straight from `getBy`, since the method already returns `Response`. That works for the conflict check, which sits in the method body. It is awkward for checks inside the loop and inside helper methods, which would have to report failure back through sentinel values. Throwing keeps the helpers honest: each one either returns a valid value or stops the request. The collection service implementation delegates straight to `meterResource.getBy(uriInfo)` and returns its result. The exception therefore probably propagates out of that call to the JAX-RS runtime, which turns it into the embedded response.

The accepted names go into a private `ImmutableSet` constant. I use Guava because the file already depends on it for `Lists` and `Function`, and an immutable set makes the whitelist's intent obvious. The set is used in the error message for an unknown parameter, so the client learns what it may send. The switch itself stays the dispatch mechanism. It gains a `default` branch that throws, so the set and the cases must be kept in step. With three names that is easy to keep straight by eye, and I prefer it to replacing the switch with something more indirect.

Two small static helpers do the per-parameter checks. `nonBlankValues` fetches the full list for a parameter and rejects it if the list is null or empty. It also rejects the request if any value is null or blank after trimming. `singleValue` calls `nonBlankValues` and then rejects a list with more than one element, reporting how many times the parameter was given. `uri` and `name` go through `singleValue`, and `tags` goes through `nonBlankValues`. The tags comment in the switch still holds in its main claim: every value of a repeated `tags` is kept, and `tags` stays null when the parameter is absent. I extend it to say that a blank tag now fails the request.

The null-or-empty list case matters because the loop iterates `keySet()`. A map implementation could in principle hold a key with an empty value list. Today that would give `getFirst` a null and let the query run as if the parameter were absent. Treating it as a missing value keeps the rule simple: a parameter that is present must carry a non-blank value.

The conflict check comes after the loop and before the query is built. If `uri` is non-null and either `name` or `tags` is non-null, the request fails. I rewrite the old precedence comment to say this, because it would otherwise describe behaviour that no longer exists. The ternary that picks `findByUri` or `asByNameQuery` stays exactly as it is. After the check, at most one branch can have relevant inputs, so that line needs no further change.

Two examples show the difference. For `GET /meter?uri=u1&name=pump`, the present code sets both variables, picks `QueryParameter.findByUri("u1")` and answers with whatever lives at `u1`; the name is discarded. After the change, the conflict check throws, and the client receives 400 with "The uri parameter cannot be combined with name or tags". For `GET /meter?tags=a&tags=b`, both versions build `asByNameQuery(null).setTags([a, b])` and return the same ranged result, because the tags list is passed through unchanged.

There are more edge cases. `?uri=a&uri=b` used to query `a` and now fails with a message that `uri` was given 2 times. `?name=` used to pass an empty string into `asByNameQuery` and now fails as blank. `?nmae=x` used to return the unfiltered result and now fails as unsupported. A request with no parameters at all still reaches `asByNameQuery(null).setTags(null)` as before, because the loop never runs and neither variable is set. I also keep the class-level documentation in step, noting the accepted parameters and the 400 behaviour, since that comment is where a reader of this resource looks first.

This is a deliberate behaviour change for clients that relied on leniency. A caller that appends cache-busting or tracking parameters will now be refused. I think that is the right trade for a filter endpoint, and the error message lists the supported names so such a caller can adapt quickly. Create, update, delete and lookup by id are untouched. The `@Path`, `@Produces` and method signatures do not change, so every existing delegating call still compiles and behaves the same for valid input.

A test should pin down the rejections and the unchanged paths separately. It should check that each rejected shape returns 400 with a plain-text body: unknown parameter, repeated uri, repeated name, blank uri, blank name, blank tag, uri with name, and uri with tags. It should also check that none of these calls reaches `service.query`. It should confirm that uri alone, name alone, name with repeated tags, and no parameters all build the same query as before. Finally, it should confirm that the response range still comes from the `Range` header, or from a null range when the total is zero.

@@ -9,10 +9,12 @@
 import com.ge.ams.me.Meters;
 import com.ge.dsp.core.spi.annotation.RestfulServiceAddress;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -22,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -35,6 +38,11 @@
 /**
  * REST resource for meters under /meter. It has the same create, update and get shape as the group
  * resource.
+ * <p>
+ * The collection query accepts only the parameters uri, name and tags. A uri filter cannot be
+ * combined with name or tags, uri and name may each be given at most once, and tags may repeat, but
+ * no value may be blank. Any other parameter, or a request breaking these rules, fails with
+ * 400 Bad Request instead of being silently ignored.
  */
 @Component
 @RestfulServiceAddress("")
@@ -44,6 +52,9 @@
 
     @Autowired
     private Meters service;
+
+    /** The query parameters understood by {@link #getBy(UriInfo)}. */
+    private static final Set<String> QUERY_PARAMETERS = ImmutableSet.of("uri", "name", "tags");
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -100,20 +111,27 @@
         for (String paramName : rawParams.keySet()) {
             switch (paramName) {
                 case "uri":
-                    uri = rawParams.getFirst("uri");
+                    uri = singleValue(rawParams, "uri");
                     break;
                 case "name":
-                    name = rawParams.getFirst("name");
+                    name = singleValue(rawParams, "name");
                     break;
                 case "tags":
-                    // Every value of a repeated tags parameter is kept. Tags stays null when the
-                    // parameter is absent.
-                    tags = rawParams.get("tags");
+                    // Every value of a repeated tags parameter is kept, but a blank value fails the
+                    // request. Tags stays null when the parameter is absent.
+                    tags = nonBlankValues(rawParams, "tags");
                     break;
+                default:
+                    throw badRequest("Unsupported query parameter '" + paramName + "'; supported parameters are "
+                        + QUERY_PARAMETERS);
             }
         }
 
-        // A uri filter takes precedence: when it is present, name and tags are ignored.
+        // A uri filter cannot be combined with name or tags; such a request is rejected rather than
+        // silently dropping the other filters.
+        if (uri != null && (name != null || tags != null)) {
+            throw badRequest("The uri parameter cannot be combined with name or tags");
+        }
         QueryParameter queryParam = uri != null ? QueryParameter.findByUri(uri) : asByNameQuery(name).setTags(tags);
 
         String rangeString = RequestContext.get("Range");
@@ -134,4 +152,41 @@
         List<Meter> result = meter == null ? Lists.<Meter>newLinkedList() : Arrays.asList(meter);
         return raiseExceptionIfNotFound ? verifyFound(id, Identifier.uriFor(Meter.class), result) : result;
     }
+
+    /**
+     * Returns the only value of a query parameter that may appear once, failing the request when it
+     * is repeated or blank.
+     */
+    private static String singleValue(MultivaluedMap<String, String> params, String paramName) {
+        List<String> values = nonBlankValues(params, paramName);
+        if (values.size() > 1) {
+            throw badRequest("Query parameter '" + paramName + "' may be given only once but was given "
+                + values.size() + " times");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of a query parameter, failing the request when it has no value or any value
+     * is blank.
+     */
+    private static List<String> nonBlankValues(MultivaluedMap<String, String> params, String paramName) {
+        List<String> values = params.get(paramName);
+        if (values == null || values.isEmpty()) {
+            throw badRequest("Query parameter '" + paramName + "' has no value");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw badRequest("Query parameter '" + paramName + "' must not be blank");
+            }
+        }
+        return values;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message)
+            .type(MediaType.TEXT_PLAIN)
+            .build());
+    }
 }
